When a test here fails, the failure says very little. A wrong result code shows only the expected and actual numbers: the callback's message is thrown away, and the data that came with it is never shown. Any wait that runs out reports only "no answer in time", whether it was waiting for a callback or for listener events. It never shows which events did arrive, so a missing, extra or reordered event looks like plain slowness. Failures should show the callback's message and data, say what was still awaited, and show the events seen so far.

Every test in this class except keyEventsReachTheListener checks a result code with a bare assertEquals on Result.code. The await helper builds that Result from a three-argument callback of code, msg and data. It copies code and data and, as the Result comment says, drops msg. So a wrong code produces a JUnit message like "expected:<10> but was:<0>". That message leaves out the one thing the device side offered as an explanation, and it leaves out the data that came back with the unexpected code.

The waits are weaker still. waitFor polls a BooleanSupplier, idles the main looper and sleeps 5 ms between polls. After 15000 ms it fails through assertTrue("no answer in time", ...). The message is the same whether await is waiting for a callback or a test is waiting for an exact list of listener events. For the event waits this is misleading. The condition is events.equals(...) on exact lists, so an extra event, a reordered pair or a missing one all make the wait spin until the deadline. The test then reports a timeout instead of a wrong sequence. For example, in emptyLockTogglesWithoutKey, if the listener received unlock, lock, lock, the test would burn the full 15 seconds and print only "no answer in time".

I want three things. Result should keep msg. A code check should put msg and data into its failure message. And waitFor should say what it was waiting for, in terms of the state actually reached. I am not changing what any test asserts. Every expected code, data value and event list stays the same, and nothing is loosened.

For the code checks I add a small helper, assertCode, that takes the expected code and the Result. It calls assertEquals with a message built from msg and data. It takes the expected value as a long. The existing calls pass OperateResult.AUTHENTICATE_FAIL.getValue(), and the original assertEquals on it must have resolved to the long overload, so a long parameter accepts whatever primitive that method returns. The helper takes Result<?>, so it works both for register(), which returns Result<Object>, and for results whose type is inferred from an implicit lambda. One example is the await around resetLock. There, type inference gives the same type argument it gave before, because the target type Result<?> adds no constraint.

I store msg with String.valueOf(msg). That way the field is a String whatever type the callback declares for its message, and a null message reads as "null" instead of causing an error.

For waitFor, I make the description a Supplier<String> instead of a fixed string. The point is to report the state at the moment time runs out, such as the events list as it stands then. A string built up front would show the list as it was when the wait began. For the same reason I stop using assertTrue for the deadline check: with a lazily built message it would have to assemble the text on every 5 ms poll. Instead, an explicit check throws AssertionError once System.currentTimeMillis() reaches the deadline. That is the exact negation of the old condition, "< deadline", so the timing does not move. The loop's catch block already throws AssertionError on interrupt, so this matches how the file fails elsewhere. The message keeps "no answer in time" at the front and adds ", still waiting for " and the description. The inline comment that quotes the old message is updated so that it stays true.

All four event waits follow one pattern, so I give them a helper, awaitEvents. It takes the expected names and fails with "events [expected], got [actual]". With the unlock, lock, lock case above, the failure becomes "no answer in time, still waiting for events [unlock, lock], got [unlock, lock, lock]". That shows at once that the extra event is the fault, not a slow thread. It still takes the full timeout to get there. I leave that as it is on purpose: ending the wait early on an over-long list would change when tests pass or fail, and the task is only about the messages.

await is an instance method, so its timeout description can capture the events list: "a callback (events so far: ...)". When a callback never arrives, the most useful context is usually whether the key left the lock or some other listener event fired first. The await javadoc gets a sentence on this.

Three tests go straight from a code check to status.data or info.data and call getters on it: the sensor status test, lockInfo and keyInfo. If the code is right but data is null, the tests currently die with a NullPointerException. I add an assertNotNull with a named message before those getters. This sharpens the checks and loosens none, and it needs the assertNotNull static import. The Supplier import is needed for the new waitFor parameter.

Other examples under the new lines: in registeredLockNeedsItsOperateKey, if the keyless call came back 0 with data 1, the failure would read "msg: <whatever the callback said>, data: 1 expected:<10> but was:<0>", where today it is just "expected:<10> but was:<0>". In registerGivesAnIdAndIsRefusedTheSecondTime, a second registration that unexpectedly succeeds now shows the callback's message next to the code 0.

The edge cases are small. assertCode's message concatenates data with its own toString, and null data prints as "null". Comments that described the old behaviour need updating: the Result javadoc saying msg is dropped, and the waitFor comment naming the failure text. The file header still holds, because await still turns one callback into a Result by spinning waitFor.

No production code changes, and every assertion keeps its expected value and its order. A run that passes today passes identically. Only the text of failing runs changes, along with the three new null checks, which can only fail where the tests would otherwise have thrown an NPE.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * DncpControl joined as the README's example joins it, against the key and lock stand-in.
@@ -115,7 +117,8 @@
         // A fresh SmartKeyStandIn reports all three sensors on, so the call returns code 0 with
         // every flag true.
         Result<SensorStatus> status = await(control::getSensorStatus);
-        assertEquals(0, status.code);
+        assertCode(0, status);
+        assertNotNull("getSensorStatus gave no data", status.data);
         assertTrue(status.data.isHandleOn());
         assertTrue(status.data.isLockTongueOn());
         assertTrue(status.data.isDoorContactOn());
@@ -123,14 +126,15 @@
         // Once the key is off the lock, the same call is expected to give code 3 and no data.
         key.takeOffLock();
         Result<SensorStatus> offLock = await(control::getSensorStatus);
-        assertEquals(3, offLock.code);
+        assertCode(3, offLock);
         assertNull(offLock.data);
     }
 
     @Test
     public void lockInfo() {
         Result<LockInfo> info = await(control::getLockInfo);
-        assertEquals(0, info.code);
+        assertCode(0, info);
+        assertNotNull("getLockInfo gave no data", info.data);
         // An unregistered lock reports the all-ones id, ffffffff-ffff-ffff-ffff-ffffffffffff.
         assertEquals(new UUID(-1L, -1L), info.data.getId());
         assertEquals("Lock 1", info.data.getName());
@@ -139,7 +143,8 @@
     @Test
     public void keyInfo() {
         Result<KeyInfo> info = await(control::getKeyInfo);
-        assertEquals(0, info.code);
+        assertCode(0, info);
+        assertNotNull("getKeyInfo gave no data", info.data);
         assertEquals(KEY_ID, info.data.getId());
         assertEquals("Key 1", info.data.getName());
     }
@@ -148,9 +153,9 @@
     public void registerGivesAnIdAndIsRefusedTheSecondTime() {
         // The first registration succeeds and replaces the all-ones id; a second one is refused
         // with code 21.
-        assertEquals(0, register().code);
+        assertCode(0, register());
         assertNotEquals(new UUID(-1L, -1L), this.<LockInfo>await(control::getLockInfo).data.getId());
-        assertEquals(21, register().code);
+        assertCode(21, register());
     }
 
     @Test
@@ -158,42 +163,42 @@
         // With a null key on an empty lock, data 1 goes with the unlock event and data 2 with the
         // lock event, so two calls toggle the lock.
         Result<Integer> unlock = await(r -> control.lockOrUnlock(null, r));
-        assertEquals(0, unlock.code);
+        assertCode(0, unlock);
         assertEquals(Integer.valueOf(1), unlock.data);
         Result<Integer> lock = await(r -> control.lockOrUnlock(null, r));
-        assertEquals(0, lock.code);
+        assertCode(0, lock);
         assertEquals(Integer.valueOf(2), lock.data);
         // Events are awaited apart from the results and must arrive as unlock, then lock.
-        waitFor(() -> events.equals(Arrays.asList("unlock", "lock")));
+        awaitEvents("unlock", "lock");
     }
 
     @Test
     public void registeredLockNeedsItsOperateKey() {
         register();
         // After registration, a null key is refused with code 10.
-        assertEquals(10, this.<Integer>await(r -> control.lockOrUnlock(null, r)).code);
+        assertCode(10, this.<Integer>await(r -> control.lockOrUnlock(null, r)));
         // Using the organization key as the operate key fails authentication and returns no data.
         Result<Integer> wrongKey = await(r -> control.lockOrUnlock(ORGANIZATION_KEY, r));
-        assertEquals(OperateResult.AUTHENTICATE_FAIL.getValue(), wrongKey.code);
+        assertCode(OperateResult.AUTHENTICATE_FAIL.getValue(), wrongKey);
         assertNull(wrongKey.data);
 
         Result<Integer> unlock = await(r -> control.lockOrUnlock(OPERATE_KEY, r));
-        assertEquals(0, unlock.code);
+        assertCode(0, unlock);
         assertEquals(Integer.valueOf(1), unlock.data);
         // Only the successful unlock raises an event; the two refused calls add none.
-        waitFor(() -> events.equals(Arrays.asList("unlock")));
+        awaitEvents("unlock");
     }
 
     @Test
     public void resetNeedsTheOrganizationKeyAndEmptiesTheLock() {
         register();
         // Reset needs the organization key; the operate key fails authentication here.
-        assertEquals(OperateResult.AUTHENTICATE_FAIL.getValue(), await(r -> control.resetLock(OPERATE_KEY, r)).code);
-        assertEquals(0, await(r -> control.resetLock(ORGANIZATION_KEY, r)).code);
+        assertCode(OperateResult.AUTHENTICATE_FAIL.getValue(), await(r -> control.resetLock(OPERATE_KEY, r)));
+        assertCode(0, await(r -> control.resetLock(ORGANIZATION_KEY, r)));
         // After the reset, a keyless call succeeds again, as on an empty lock, and raises exactly
         // one unlock event.
-        assertEquals(0, this.<Integer>await(r -> control.lockOrUnlock(null, r)).code);
-        waitFor(() -> events.equals(Arrays.asList("unlock")));
+        assertCode(0, this.<Integer>await(r -> control.lockOrUnlock(null, r)));
+        awaitEvents("unlock");
     }
 
     @Test
@@ -203,7 +208,7 @@
         key.takeOffLock();
         key.putOnLock();
         key.reportLowPower();
-        waitFor(() -> events.equals(Arrays.asList("disconnect", "connect", "lowPower")));
+        awaitEvents("disconnect", "connect", "lowPower");
     }
 
     /**
@@ -216,36 +221,62 @@
     }
 
     /**
-     * Keeps the code and the data from one callback; msg is dropped.
+     * Keeps the code, msg and data from one callback, so that a failed check can show the
+     * message the callback gave.
      */
     private static class Result<T> {
         int code;
+        String msg;
         T data;
     }
 
     /**
+     * Checks the code of one result; on a mismatch the failure shows the msg and data the
+     * callback gave alongside the expected and actual codes.
+     */
+    private static void assertCode(long expected, Result<?> result) {
+        assertEquals("msg: " + result.msg + ", data: " + result.data, expected, result.code);
+    }
+
+    /**
+     * Waits until the listener has seen exactly the given events in this order; on a timeout the
+     * failure shows the events that did arrive, so a missing, extra or reordered event is plain.
+     */
+    private void awaitEvents(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> "events " + wanted + ", got " + events, () -> events.equals(wanted));
+    }
+
+    /**
      * Gives the call a callback that stores its answer, then loops in waitFor until an answer is
-     * stored. The AtomicReference carries the answer across threads.
+     * stored. The AtomicReference carries the answer across threads. If no answer comes, the
+     * failure lists the listener events seen so far.
      */
     private <T> Result<T> await(Consumer<OnDncpOperateResult<T>> call) {
         AtomicReference<Result<T>> answer = new AtomicReference<>();
         call.accept((code, msg, data) -> {
             Result<T> result = new Result<>();
             result.code = code;
+            result.msg = String.valueOf(msg);
             result.data = data;
             answer.set(result);
         });
-        waitFor(() -> answer.get() != null);
+        waitFor(() -> "a callback (events so far: " + events + ")", () -> answer.get() != null);
         return answer.get();
     }
 
-    /** Runs what other threads post to the main looper until done, for 15 s at most. */
-    private static void waitFor(BooleanSupplier done) {
-        // The loop is bounded at 15000 ms; after that the assertion fails with "no answer in
-        // time".
+    /**
+     * Runs what other threads post to the main looper until done, for 15 s at most. what names
+     * the awaited state; it is only asked for once time is up, so it can show the state reached.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        // The loop is bounded at 15000 ms; after that the test fails with "no answer in time",
+        // followed by what was still awaited.
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("no answer in time", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no answer in time, still waiting for " + what.get());
+            }
             // Runs tasks posted to the main looper, such as callbacks delivered with onMainThread
             // true; without this they would stay queued while this thread loops.
             shadowOf(Looper.getMainLooper()).idle();
